Deleting a song from the confirmation sheet gives no sign when the audio file cannot be removed. The sheet closes, the song's record is dropped and the rest of the app is told it is gone, while the file still takes up space. Users should be told that the deletion failed, keep the song and its lyrics intact, and be able to try again or cancel from the same sheet.

On confirm, the handler calls `file.delete()` when the audio file exists and throws the boolean away. Everything after it runs regardless: the krc file goes, `FileHelper.deleteByPlayUrl(path)` runs, the dialog dismisses and a `DeleteMusicEvent` is posted. `File.delete()` does not throw on an ordinary failure, it only returns false, so a file the app may not modify, for instance on read-only storage, takes exactly the same route as a successful deletion. The sheet simply has no outcome for a failed `delete()`, and that is what I want to give it.

The audio file is the thing the user asked to delete, so its removal should decide whether the rest happens. If it is still there afterwards, I show a failure toast and return before anything else is touched. Returning without `dismiss()` keeps the sheet up, so a second tap on confirm is the retry and cancel remains the way out. I considered showing the failure but still dropping the record, but that leaves an orphaned file the user can probably no longer reach from the app. Posting a separate failure event would ask other components to handle something that only this sheet needs to explain.

The check should ask whether the file is gone, not just what `delete()` returned. A file that was never there must still count as success, because clearing a stale record is useful and works today. A file that vanishes between `exists()` and `delete()` makes `delete()` return false although the goal is met, so I look at `exists()` once more before calling it a failure. A small `removeFile` helper holds that rule and serves both files. For the krc file I ignore the result on purpose: once the audio is gone, a leftover lyrics file is no reason to keep the record or to tell the user the song could not be deleted.

Take "/music/song.mp3" with "/music/song.krc" beside it, where the mp3 cannot be deleted. Now the krc file is deleted, the record call runs, the event goes out and the sheet closes, with the mp3 still on disk. With the check, `removeFile` returns false, the toast reads "删除失败，请重试", and the krc file, the record and the open sheet all stay as they were. If the mp3 is already missing, `removeFile` returns true and the handler continues to the krc file, the record, the dismissal and the event as it does today.

`SearchMusicAdapter` builds the dialog from an activity and `music.playURL`, and that constructor call needs no change. The visible difference for listeners is that `DeleteMusicEvent` no longer arrives after a failed deletion. Tests should pin down three cases: an undeletable audio file posts no event and leaves the lyrics and the sheet in place, a missing audio file still completes, and an undeletable krc file does not block completion. The class comment and the one above the record call need to describe the new outcome too.

@@ -2,7 +2,8 @@
  * Bottom confirmation sheet that deletes one music file at a given path. Confirming removes the
  * file and its matching krc file if they exist, then calls FileHelper.deleteByPlayUrl with the
  * same path. It then dismisses and posts a DeleteMusicEvent on the default EventBus so other
- * components can react; cancel only dismisses.
+ * components can react; cancel only dismisses. If the music file cannot be removed, a failure toast
+ * is shown, nothing else is touched and the sheet stays open so the user can retry or cancel.
  */
 package com.seldenex.gv.dialog;
 
@@ -44,6 +45,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Deletes the file if it is there.
+     *
+     * @return true if no file is left at that path, including when there was none to begin with
+     */
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // delete() also returns false when the file vanished in the meantime, so look again.
+        return file.delete() || !file.exists();
+    }
+
     private View createView(final String path) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_music, null);
         view.findViewById(R.id.delete_music_confrim).setOnClickListener(new View.OnClickListener() {
@@ -62,15 +76,16 @@
                 File file = new File(path);
                 // 同名的 krc 歌词文件
                 File krcFile = new File(path.substring(0, path.length() - 3) + "krc");
-                if (file.exists()) {
-                    // The boolean from delete() is not checked; the steps below run whatever it
-                    // returns.
-                    file.delete();
+                if (!removeFile(file)) {
+                    // The song is still on disk: keep its lyrics and record, and leave the dialog
+                    // open for another try.
+                    ToastUtils.showCustomToast("删除失败，请重试");
+                    return;
                 }
-                if (krcFile.exists()) {
-                    krcFile.delete();
-                }
-                // Runs whether or not either file existed on disk.
+                // A leftover krc file does not make the deletion of the song fail.
+                removeFile(krcFile);
+                // Runs whether or not either file existed on disk, but not when the music file
+                // could not be removed.
                 FileHelper.deleteByPlayUrl(path);
                 DeleteMusicDialog.this.dismiss();
                 EventBus.getDefault().post(new DeleteMusicEvent(path));
